When the server sends no total size for an athan sound, the caller hears nothing until the file is saved, and then gets a single 100. A long download looks stuck. Callers should be able to ask for the amount downloaded so far in that case, at the same pace as percentages and ending with the full size.

Cancelling such a download should also stop it while it is running, as it does when the size is known, instead of letting the file be saved anyway. Calls written for today's arguments must still compile and receive the same progress values.

The silence comes from one condition in the read loop. Progress is posted only when `totalBytes > 0` and more than 100 ms have passed since `lastProgressUpdate`. `totalBytes` comes from `body.contentLength()`, which is -1 when the server sends no length. The first half of the condition is then false for every chunk, and the only progress call left is the `invoke(100)` after the rename.

Suppose the server sends 3,000,000 bytes without a length and `totalRead` has reached 262,144. Today -1 > 0 is false, so the loop writes the chunk and reads on without telling anyone. With the new lines only the throttle decides. The percentage is then null, and the caller's bytes function receives 262,144. If the length is known to be 1,000,000 and `totalRead` is 250,000, both the present and the new lines give 25.

Simply dropping the length check is not an answer. With `totalBytes` at -1, the formula turns 262,144 into -26,214,400, which a progress bar cannot use. Guessing a total would be dishonest too, because the percentage could stall or pass 100. The only true figure while the size is unknown is the number of bytes written, so that is what I report. It has to reach the caller separately from the percentage, otherwise an `Int` of 37 could mean either thing.

The public side needs care because `AthanDownloader` is constructed from both Java and Kotlin code, which probably calls `startDownloading` with three arguments. A default value on a new parameter does not help a Java caller by itself. Its position matters in Kotlin as well: placed last, it captures a trailing completion lambda, and placed in the middle, it captures the third positional lambda. I therefore keep the three-argument function as it is declared and let it forward to a four-argument overload with an empty bytes function. The two differ in argument count, so no lambda can make a call ambiguous.

Inside the class I prefer not to add a second callback field. The header comment says that the finally block and `cancelDownloading` clear the progress callback, and a second field would have to be cleared in the same places. Instead, `progressCallback` takes a nullable percentage and a byte count, and `startDownloading` sets it to a small lambda that picks the right caller function. Clearing that one field still silences both kinds of progress.

Cancellation is tied to the same condition. Cancelling a coroutine does not interrupt a blocking `input.read`; the job notices it at a suspension point, and the only one in this loop is the `withContext` inside the progress branch. Without a length that branch never runs, so a cancelled job reads to the end, renames the part file and only then meets a `withContext` that throws. The sound is saved although the user cancelled it.

Once the progress branch depends on the throttle alone, a download without a length reaches `withContext` about every 100 ms while data arrives. I make that switch to the main thread even when the caller has no use for the byte count. If I skipped it whenever `progressCallback` is null, cancelling would clear the callback and thereby remove the very point at which the loop notices the cancellation. The cost is a brief main-thread hop about ten times a second, which downloads with a known length already pay.

The stop is still not instant. If `read` is blocked on a stalled connection, the loop cannot react until the read returns, and a cancel shortly before the end of the data can still come after the rename. Both limits already apply to downloads with a known length, so the two cases now behave alike. Aborting the HTTP call itself would be a different change, and I leave it out.

The end of the download needs one more report. The throttle can swallow the last chunks, so the byte count might stop at, say, 2,950,000 of 3,000,000. After the rename I read the length of the saved file and, if `totalBytes` is negative, pass it on as a byte count just before the 100. A tiny file may then report the same size twice, once from the first chunk and once at the end, which is harmless for a display.

A body with a declared length of 0 deserves a look, because it is neither positive nor negative. The loop ends at the first read, so no division by zero can occur, and the final check is for a negative length, so the caller gets only 100, as today. In the loop I still compute the percentage only for `totalBytes > 0`, so the division stays guarded on its own terms.

Three comments stop being true and have to follow. The header speaks only of throttled percentages, the note on `contentLength` says that only the final 100 reaches the caller, and the throttle note limits the immediate first report to bodies with a known length. The worked example about multiplying before dividing still holds, so I keep it next to the formula.

Tests should run one body with a length and one without. With a length, the bytes function must never be called, and the percentages must end in 100. Without one, the byte counts must never decrease, the last must equal the saved file's length, and `progress` must receive exactly one value, 100, through either overload. A further test should cancel a slow body of unknown length halfway, keep the data flowing for longer than the throttle, and check that the final file is never created.

@@ -1,8 +1,9 @@
 /*
  * startDownloading launches downloadFile on an IO coroutine. downloadFile streams the response
- * body into a part file and posts throttled percentages to the progress callback on the main
- * thread. The job then ends in the completion callback or an error toast, both on the main thread.
- * The progress callback is shared by both methods: startDownloading sets it, and the finally block
+ * body into a part file and posts throttled progress to the progress callback on the main thread:
+ * a percentage when the server sends a length, and otherwise the number of bytes written so far.
+ * The job then ends in the completion callback or an error toast, both on the main thread.
+ * The progress callback wraps the caller's functions: startDownloading sets it, and the finally block
  * and cancelDownloading clear it, after which progress calls do nothing.
  */
 package com.jaltevik.athaan.koltin.downloadathan
@@ -36,17 +37,39 @@
     private val downloadPath = File(context.getExternalFilesDir(null), "athan_sounds")
     private val filePath = File(downloadPath, "$key.mp3")
     private var downloadJob: Job? = null
-    private var progressCallback: ((Int) -> Unit)? = null
+    // percent is null while the total size is unknown; bytesRead then tells how far the download is.
+    private var progressCallback: ((percent: Int?, bytesRead: Long) -> Unit)? = null
 
     fun startDownloading(
         url: String,
         progress: (Int) -> Unit,
         downloadComplete: () -> Unit
     ) {
+        startDownloading(url, progress, {}, downloadComplete)
+    }
+
+    /**
+     * Does the same as the overload above, and also reports how far a download is when the server
+     * sends no total size. All functions run on the main thread.
+     *
+     * @param progress gets the percentage, at most about once every 100 ms, and 100 once the file
+     * is saved. Without a total size it gets only that 100.
+     * @param bytesProgress gets the number of bytes written so far, at the same pace, and the full
+     * size once the file is saved. It is called only when the server sends no total size.
+     * @param downloadComplete runs after the last progress call, if the download succeeded.
+     */
+    fun startDownloading(
+        url: String,
+        progress: (Int) -> Unit,
+        bytesProgress: (Long) -> Unit,
+        downloadComplete: () -> Unit
+    ) {
         // A second call while a download is active is ignored.
         if (downloadJob?.isActive == true) return
 
-        progressCallback = progress
+        progressCallback = { percent, bytesRead ->
+            if (percent != null) progress(percent) else bytesProgress(bytesRead)
+        }
         // Each call makes a new scope; downloadJob is its only handle, read by the active check
         // above and by cancelDownloading.
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
@@ -80,9 +103,8 @@
                 downloadPath.mkdirs()
             }
             val partFile = File(downloadPath, "$key.part")
-            // contentLength is -1 when the server sends no length. The check in the loop then
-            // skips every percentage update, so only the final 100 after the rename reaches the
-            // caller.
+            // contentLength is -1 when the server sends no length. The loop then has no percentage
+            // to give and reports the bytes written so far instead.
             val totalBytes = body.contentLength()
             body.byteStream().use { input ->
                 FileOutputStream(partFile).use { output ->
@@ -95,21 +117,35 @@
                         output.write(buffer, 0, bytesRead)
                         totalRead += bytesRead
                         // Reports at most about once every 100 ms. Since lastProgressUpdate starts
-                        // at 0, the first chunk of a body with a known length reports at once.
-                        if (totalBytes > 0 && System.currentTimeMillis() - lastProgressUpdate > 100L) {
+                        // at 0, the first chunk reports at once.
+                        if (System.currentTimeMillis() - lastProgressUpdate > 100L) {
                             // For 1,000,000 bytes with 250,000 read, 250,000 * 100 / 1,000,000
                             // gives 25. Multiplying first keeps integer division from truncating
                             // to 0, and Long arithmetic leaves room for the product.
-                            val progress = (totalRead * 100 / totalBytes).toInt()
+                            val percent = if (totalBytes > 0) {
+                                (totalRead * 100 / totalBytes).toInt()
+                            } else {
+                                null
+                            }
                             // The read loop waits here until the main thread has run the callback.
-                            withContext(Dispatchers.Main) { progressCallback?.invoke(progress) }
+                            // This is also where a cancelled job leaves the loop, so it must be
+                            // reached even when nobody listens.
+                            withContext(Dispatchers.Main) {
+                                progressCallback?.invoke(percent, totalRead)
+                            }
                             lastProgressUpdate = System.currentTimeMillis()
                         }
                     }
                 }
             }
             if (!partFile.renameTo(filePath)) throw IOException("Could not save $filePath")
-            withContext(Dispatchers.Main) { progressCallback?.invoke(100) }
+            val savedBytes = filePath.length()
+            withContext(Dispatchers.Main) {
+                // The throttle may have skipped the last chunks, so the byte count is brought up
+                // to the full size before the final 100.
+                if (totalBytes < 0) progressCallback?.invoke(null, savedBytes)
+                progressCallback?.invoke(100, savedBytes)
+            }
         }
     }
 }
